Code that calls initialiseSdk gets its instance back as soon as the setup task is queued, and nothing tells that caller when setup has ended. If a step throws out of the sequence, the remaining steps are skipped and the caller does not learn that either.

Let a caller optionally ask to be told, on the main handler, when setup for the instance it created is over, and whether the sequence ran to its end or was cut short. Steps that log their own failure still count as run. Existing calls must keep working as they do now.

initialiseSdk creates the instance, submits an SdkTask named "INITIALISATION" and returns the instance straight away. The comment beside the return says that nothing there waits for the setup steps to finish. So a non-null return value only means that the instance was accepted. It says nothing about whether storage, channel and configuration are ready.

The second gap is how the sequence can end. The file header says that most steps catch and log their own Throwable, so a failure in one of those does not stop the rest. saveIdentifierPreference is an exception: its comment says that it has no try of its own, and that a throw there leaves runInitialisation and skips every later step. The last step is notifyInitialisedListeners, so in that case it is never reached. A component waiting for that notification cannot distinguish a slow setup from one that has stopped.

I want an optional callback on initialiseSdk, named onSetupFinished, that takes a Boolean. True means that runInitialisation returned normally, and false means that a Throwable left it. It belongs on this method because the caller here has one particular instance in mind. InitialisationListeners seems to be notified by app id and only when the last step goes well, so extending it would probably change what its present users receive. I would rather leave that contract alone.

I also consider making initialiseSdk wait for the task. That would hold the handler's lock for the whole of setup, and it could block the main thread, since the method is apparently expected to run there at times. Another option is to give saveIdentifierPreference its own try. That would change which steps run after a failure, which is a separate decision, and it still would not tell the caller when setup ends.

The wrapper is a small companion function, runAndReportInitialisation, which the task body calls in place of runInitialisation. It sets isCompleted to false, runs the sequence inside a try, sets isCompleted to true after the call returns, and reports in the finally block. I choose finally without a catch so that a Throwable still propagates to whatever runs the task, as it does today. How the queue treats that Throwable is therefore not affected. runInitialisation itself keeps its signature and its order of steps.

The report is posted through ThreadPools.getMainHandler(), so the caller's code does not run on the task's thread. Listener notification probably goes through the same handler, in which case the callback runs after the listeners because its post comes later. The call to the callback sits in its own try, and a Throwable from it is logged with sdkInstance.logger.dispatch. Without that, a faulty callback could bring down the main thread. If no callback is passed, nothing is posted at all.

Take a call with a callback where getConfig() throws an IllegalStateException inside saveIdentifierPreference. At present the exception leaves runInitialisation, the later steps are skipped, and the caller holds a non-null instance with no further signal. With the wrapper, isCompleted is still false when the finally block runs, so onSetupFinished receives false on the main handler, and the same exception continues out of the task. For a run in which every step returns, isCompleted becomes true and the callback receives true.

The meaning of true needs to be stated carefully. A step that catches its own Throwable returns normally, so a failed remote sync that is only logged would still lead to true. Reporting such failures would need a result from every step and a decision about which of them matter, which is more than this need calls for. The KDoc therefore says that true means the sequence reached its end, and that a step which logged its own failure still counts. There are also two cases in which the callback is never called: a blank app id throws to the caller, and a rejected instance gives null. Both are already visible to the caller synchronously, so a second signal would be redundant.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument method also remains for any Java caller; I know of no callers by name, so this is a precaution. With null, the wrapper only runs the sequence and lets any Throwable through. The comments about the early return and about the throw in saveIdentifierPreference should mention the callback, because those are the places where a reader would ask how the caller finds out.

Tests should pin down four things. A normal run calls the callback exactly once with true, through the main handler. A throw from saveIdentifierPreference calls it once with false, and the same Throwable still leaves the task. A callback that throws is logged and does not escape the posted block. Finally, a call without a callback, a blank app id and a rejected registration must all post no report.

@@ -5,7 +5,8 @@
  * "INITIALISATION" SdkTask whose body calls runInitialisation. That routine runs storage
  * encryption migration, channel saving, the optional pre-initialiser, disk config loading, remote
  * config sync and listener notification, in that order. Most steps catch and log their own
- * Throwable, so a failure in one does not stop the steps after it.
+ * Throwable, so a failure in one does not stop the steps after it. A caller of initialiseSdk may
+ * pass a callback that is told, on the main handler, when that routine has ended.
  */
 package app.core.init
 
@@ -42,7 +43,14 @@
     // Guards initialisation for this handler instance.
     private val lock = Any()
 
-    fun initialiseSdk(moEngage: MoEngage, isDebugLoggingEnabled: Boolean, dateTimeUtils: DateTimeUtils?): MoEngageSdkInstance? {
+    /**
+     * onSetupFinished is called once on the main handler when the queued setup has ended. It gets
+     * true when the sequence ran to its end and false when a Throwable cut it short. A step that
+     * only logged its own failure still counts as run. The callback is not called when the app id
+     * is blank or the instance is rejected, because the caller sees both directly.
+     */
+    @JvmOverloads
+    fun initialiseSdk(moEngage: MoEngage, isDebugLoggingEnabled: Boolean, dateTimeUtils: DateTimeUtils?, onSetupFinished: ((Boolean) -> Unit)? = null): MoEngageSdkInstance? {
         // The lock belongs to this handler object, so only calls made through the same handler are
         // serialised against each other.
         synchronized(lock) {
@@ -74,7 +82,7 @@
                     SdkTask("INITIALISATION", true) {
                         // The task body only holds references; the real setup happens when the
                         // repository runs the task, not inside this lock.
-                        runInitialisation(sdkInstance, this, moEngage, context, dateTimeUtils)
+                        runAndReportInitialisation(sdkInstance, this, moEngage, context, dateTimeUtils, onSetupFinished)
                     }
                 )
 
@@ -104,7 +112,8 @@
                     }
                 }
                 // The instance is returned as soon as the task is submitted; nothing here waits
-                // for the setup steps to finish.
+                // for the setup steps to finish. A caller that needs to know when they have
+                // finished passes onSetupFinished.
                 return sdkInstance
             } else {
                 Logger3.logAt {
@@ -190,7 +199,8 @@
     private fun saveIdentifierPreference(context: Context, sdkInstance: MoEngageSdkInstance) {
         val pushConfig = sdkInstance.getCoreConfig().getPushConfig().getConfig()
         // With push config disabled, no channel is saved. This method has no try of its own, so a
-        // throw here leaves runInitialisation and skips every later step.
+        // throw here leaves runInitialisation and skips every later step. onSetupFinished then
+        // gets false.
         if (!pushConfig.isEnabled()) {
             return
         }
@@ -279,6 +289,37 @@
             coreInitialisationHandler.notifyInitialisedListeners(context, sdkInstance)
         }
 
+        /**
+         * Runs the whole sequence and then reports its end to onSetupFinished, if there is one.
+         * The report is also made when a step throws out of runInitialisation; that Throwable
+         * still leaves the task as it would without a callback.
+         */
+        private fun runAndReportInitialisation(sdkInstance: MoEngageSdkInstance, coreInitialisationHandler: CoreInitialisationHandler, moEngage: MoEngage, context: Context, dateTimeUtils: DateTimeUtils?, onSetupFinished: ((Boolean) -> Unit)?) {
+            var isCompleted = false
+            try {
+                runInitialisation(sdkInstance, coreInitialisationHandler, moEngage, context, dateTimeUtils)
+                isCompleted = true
+            } finally {
+                if (onSetupFinished != null) {
+                    reportSetupFinished(sdkInstance, coreInitialisationHandler, isCompleted, onSetupFinished)
+                }
+            }
+        }
+
+        private fun reportSetupFinished(sdkInstance: MoEngageSdkInstance, coreInitialisationHandler: CoreInitialisationHandler, isCompleted: Boolean, onSetupFinished: (Boolean) -> Unit) {
+            ThreadPools.getMainHandler().post {
+                // The callback is the caller's code, so a throw from it is logged here and does
+                // not reach the main thread's loop.
+                try {
+                    onSetupFinished(isCompleted)
+                } catch (ex: Throwable) {
+                    sdkInstance.logger.dispatch(1, ex) {
+                        coreInitialisationHandler.tag + " reportSetupFinished() : "
+                    }
+                }
+            }
+        }
+
         private fun notifyInitialisationListeners(sdkInstance: MoEngageSdkInstance, coreInitialisationHandler: CoreInitialisationHandler) {
             try {
                 // This runs from the main-handler post, so it logs through Logger3 and notifies
